The client options (victory volume, mute, light mode, hiding your own particles) can only be changed one at a time, and there is no way to get back to the shipped defaults. Deleting the config file doesn't help during a session, because the file is read only once. The defaults are also written out twice, once on the public fields and once on the file mirror, so they can drift apart. The config should offer a single reset that restores every option to its default and persists that, so the options screen can expose it.

Today the class keeps four public static options and a private `Data` class that mirrors them for Gson. `Data`'s comment says it "mirrors the public fields" and that keys missing from the file keep its initial values. In practice the default volume of `1.0f` and the three `false` flags are written twice, once on each set of fields. `load()` reads the file at most once per session, because `loaded` is set before the read. If it parses a non-null `Data`, it copies the values over, clamping `victoryVolume` into 0..1 on the way. `save()` builds a fresh `Data` from the current fields and writes the whole file.

What's missing is a way back to the defaults. The options screen toggles mute, light mode and particle hiding individually and nudges the volume by a step. A user who has moved things around has no "reset" to reach for. Deleting the file doesn't help either: `load()` won't read it again this session, and the next `save()` from any toggle writes the in-memory values straight back. The only real escape is closing the game, deleting the file and starting again.

The code already has most of what a reset needs. A freshly constructed `Data` holds exactly the default values, and the block inside `load()` that copies a `Data` into the public fields is the operation a reset wants. So I'll pull that block out into a private `apply(Data)` helper. `load()` will call it for a parsed file, and the new public `resetToDefaults()` will call it with `new Data()` and then `save()`. This keeps the volume clamp in one place. Defaults always lie inside 0..1, so the clamp does nothing on a reset, but it stays correct for hand-edited files.

The copy helper fixes the copying, but the defaults themselves still live in two places, and that is what makes a reset risky. If someone later changes the public field's initial value but not the one in `Data`, the game starts with one value and a reset produces another. I'll introduce four private `DEFAULT_` constants and use them for both the public field initialisers and the `Data` initialisers. The values stay what they are (`1.0f`, `false`, `false`, `false`), so nothing a caller reads at startup changes. `Data`'s comment needs updating to say that missing keys keep those defaults.

I considered a different approach: have the reset write the public fields directly with literal defaults and then call `save()`. That would be a third copy of the defaults and a second copy of the field-by-field assignment. It is exactly the duplication that already makes the mirror fragile, so I'm not taking it.

An edge case concerns `loaded`. If the reset runs before `load()` has run this session and `save()` then fails silently (it swallows every exception), a later `load()` would read the old file and quietly undo the reset. So `resetToDefaults()` sets `loaded = true` before applying. The comment on `loaded` describes it as "set before reading", so I'll extend it to mention that a reset sets it too. If the reset runs after `load()`, setting the flag again changes nothing.

The other edge case is the server. `hideOwnParticles` is probably pushed to the server through `C2SParticlePrefs` when the particle toggle changes. A reset inside this class can't know about the network, and sending a packet from a config holder would be the wrong layering. I'll say in the method's doc comment that the server is not told here, and that a caller which exposes the particle option should resend that preference after resetting. Wiring a reset button into the options screen is a separate step.

Here is a worked example. Suppose the file holds `victoryVolume` 0.4, `victoryMuted` true, `lightMode` true and `hideOwnParticles` true. After `load()`, today and after the change alike, the fields are 0.4, true, true, true; the path through `apply` gives the same result as the inline block. Calling `resetToDefaults()` then leaves them at 1.0, false, false, false, and the file is rewritten with those same four values. A second example is a hand-edited file with `victoryVolume` 1.7 and nothing else. Through `apply` the volume still becomes 1.0, and the three missing keys take the `DEFAULT_` values, which are the same `false` as before.

Nothing else callers rely on moves. The four public field names and types stay, as do `load()` and `save()` with their signatures, and the JSON shape. `Data` keeps the same field names, so existing files read as before and newly written files look the same. `save()` itself doesn't change. It still writes all four options together, which its comment already says.

A test should pin down four things. After `resetToDefaults()`, all four fields equal a freshly constructed `Data`'s values. A subsequent `load()` doesn't bring back values from a file written before the reset. The volume clamp still maps 1.7 to 1.0 and -0.2 to 0 when loaded from a file. Finally, an empty file and a missing file still leave the defaults in place.

@@ -12,17 +12,24 @@
 /** Client-local options, persisted to {@code config/kaisenui-client.json}. */
 public final class KaisenClientConfig {
 
+    /** Defaults, shared by the public fields, the file mirror and {@link #resetToDefaults()}. */
+    private static final float DEFAULT_VICTORY_VOLUME = 1.0f;
+    private static final boolean DEFAULT_VICTORY_MUTED = false;
+    private static final boolean DEFAULT_LIGHT_MODE = false;
+    private static final boolean DEFAULT_HIDE_OWN_PARTICLES = false;
+
     /** Victory-music volume, 0..1. */
-    public static float victoryVolume = 1.0f;
+    public static float victoryVolume = DEFAULT_VICTORY_VOLUME;
     /** Mute the win music entirely. */
-    public static boolean victoryMuted = false;
+    public static boolean victoryMuted = DEFAULT_VICTORY_MUTED;
     /** Use the bright "light mode" palette instead of the default dark theme. */
-    public static boolean lightMode = false;
+    public static boolean lightMode = DEFAULT_LIGHT_MODE;
     /** Hide your own technique particles. */
-    public static boolean hideOwnParticles = false;
+    public static boolean hideOwnParticles = DEFAULT_HIDE_OWN_PARTICLES;
 
     /**
      * Set before reading, so a failed read is not retried and the defaults remain for the session.
+     * A reset sets it too, so a later {@link #load()} cannot bring back the old file's values.
      */
     private static boolean loaded = false;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -30,13 +37,14 @@
     private KaisenClientConfig() {}
 
     /**
-     * Mirrors the public fields. Keys missing from the file keep these initial values.
+     * Mirrors the public fields. Keys missing from the file keep the defaults, and a fresh instance
+     * holds exactly the defaults.
      */
     private static final class Data {
-        float victoryVolume = 1.0f;
-        boolean victoryMuted = false;
-        boolean lightMode = false;
-        boolean hideOwnParticles = false;
+        float victoryVolume = DEFAULT_VICTORY_VOLUME;
+        boolean victoryMuted = DEFAULT_VICTORY_MUTED;
+        boolean lightMode = DEFAULT_LIGHT_MODE;
+        boolean hideOwnParticles = DEFAULT_HIDE_OWN_PARTICLES;
     }
 
     private static Path path() {
@@ -56,17 +64,23 @@
                         StandardCharsets.UTF_8), Data.class);
                 // fromJson gives null for an empty file, which leaves the defaults in place.
                 if (d != null) {
-                    // Clamps a hand-edited value into 0..1. For example, 1.7 becomes 1.0 and -0.2
-                    // becomes 0.
-                    victoryVolume = Math.max(0f, Math.min(1f, d.victoryVolume));
-                    victoryMuted = d.victoryMuted;
-                    lightMode = d.lightMode;
-                    hideOwnParticles = d.hideOwnParticles;
+                    apply(d);
                 }
             }
         } catch (Exception ignored) {
             // Unreadable file: the defaults stand.
         }
+    }
+
+    /**
+     * Copies {@code d} into the public fields. Clamps a hand-edited volume into 0..1. For example,
+     * 1.7 becomes 1.0 and -0.2 becomes 0.
+     */
+    private static void apply(Data d) {
+        victoryVolume = Math.max(0f, Math.min(1f, d.victoryVolume));
+        victoryMuted = d.victoryMuted;
+        lightMode = d.lightMode;
+        hideOwnParticles = d.hideOwnParticles;
     }
 
     /**
@@ -86,4 +100,16 @@
             Files.writeString(p, GSON.toJson(d), StandardCharsets.UTF_8);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Puts all four options back to their defaults and writes them to the file. Marks the config
+     * loaded, so a later {@link #load()} cannot restore the old values if the write fails. The
+     * server is not told here; a caller that shows the particle option should resend that
+     * preference after resetting.
+     */
+    public static void resetToDefaults() {
+        loaded = true;
+        apply(new Data());
+        save();
+    }
 }
